When a detail view refuses to accept its contents, the user is left to find the culprit. If a table has an empty mandatory field, a message names the field, but the tab holding that table may not be the one on screen. If a cell editor rejects its current value, the view says nothing about where that table is. On an editable object, the view should bring the offending table into view in both cases and, for a rejected cell, put the cursor back in it. Messages, results and read-only objects should stay as they are.

Both checks already know exactly which table is at fault and then throw that knowledge away. `stopCellEditing` loops over the tables it is given, and when an editor refuses to stop it simply returns false. `checkValues` catches the empty field exception and, for an editable object, puts up a message built from `e.getName()` and `e.getType()`. Neither does anything about which tab is on screen, so the message can refer to a table that is hidden behind another tab.

That is a real nuisance because callers hand over several tables at once. `PartitionEntityDetailView`, for instance, passes five tables to `stopCellEditing` in one call, and such tables are probably spread over more than one tab. The silent case is the worse one: unless the editor itself complains, the user only notices that the view will not let go, while the half-edited cell sits on a tab nobody is looking at.

The view is itself a tabbed pane, so it can solve this centrally instead of leaving each subclass to remember which tab holds which table. I considered having callers pass a tab index along with each table, but that would change two signatures that subclasses use and would go stale whenever tabs are reordered. Putting the tab title into the message is another route, but it alters the text and still leaves the clicking to the user. The component hierarchy already holds the answer, so I walk up from the table through its parents and select the matching tab in every tabbed pane on the way. Doing it for every pane, not just the outermost, covers a table inside a nested set of tabs.

The walk needs limits. It must stop at this view, because a surrounding tabbed pane, if there is one, is not ours to switch. It must also do nothing for a table that is not inside the view, which `isAncestorOf` settles up front. Scroll panes and plain panels between the table and the tab are just steps on the way. A tab that has been disabled stays unselected, since opening it from code would get round whoever disabled it.

Order matters in `checkValues`. The message dialog is modal, so the tab has to be selected before it opens; then the table is already behind the message while the user reads it. In `stopCellEditing` I also ask for focus on the editor component, because the rejected value is still in there and that is where the user has to type. I check it for null in case a custom editor has taken itself down despite returning false. I do not move focus for an empty mandatory field, because the exception as used here gives a name and a type but no row to go to.

Take a view with three tabs, the first selected, and a table on the third whose mandatory field is empty. With a name of "Name" and a type of "Columns", today the message reads "The Name in Columns cannot be empty." and the selected index stays 0. Afterwards the index becomes 2 first and the same message follows. Now take a cell on the second tab whose editor rejects its value while the first tab is showing. Today the result is false and the index stays 0; afterwards the result is still false, but the index is 1 and the editor has been asked to take focus.

The blocked branch returns true and accepts the object despite its invalid data, so there is nothing for the user to correct, and I leave it without a tab switch. One thing still has to be checked: a subclass that listens for tab changes will now also be notified when a check fails. When the right tab is already selected, selecting it again fires no change event.

A test should build a small view with tables on different tabs and assert the selected index and the return value after each kind of failure. It should also cover a nested tabbed pane, a table outside the view, a disabled tab, and a blocked view whose selected tab must not move. The message dialog makes the empty field case awkward to run unattended, so the rejected editor is the easier place to start.

@@ -12,6 +12,8 @@
 import com.vallaza.metastudio.util.EmptyMandatoryFieldException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -88,6 +90,12 @@
 				// This returns false when the editor rejects its current value. Tables after the
 				// first failing one are left in editing mode.
 				if (!table.getCellEditor().stopCellEditing()) {
+					// Show the rejected cell and let the user continue typing in it.
+					bringTableToFront(table);
+					Component editor = table.getEditorComponent();
+					if (editor != null) {
+						editor.requestFocusInWindow();
+					}
 					return false;	// Signal errors to the caller
 				}
 			}
@@ -97,7 +105,36 @@
 	
 	
 	/**
+	 * Selects the tab that holds the given table, so that the user can see it.
+	 * This view is itself a tabbed pane. Tabbed panes nested inside it are
+	 * switched as well, but nothing outside of this view is touched.
+	 * 
+	 * @param table
+	 */
+	private void bringTableToFront(JTable table) {
+		if (!isAncestorOf(table)) {
+			return;
+		}
+		
+		Component child = table;
+		while (child != this) {
+			Container parent = child.getParent();
+			if (parent instanceof JTabbedPane) {
+				JTabbedPane pane = (JTabbedPane)parent;
+				int index = pane.indexOfComponent(child);
+				// Disabled tabs are not opened behind the user's back.
+				if (index >= 0 && pane.isEnabledAt(index)) {
+					pane.setSelectedIndex(index);
+				}
+			}
+			child = parent;
+		}
+	}
+	
+	
+	/**
 	 * checks if all empty field are set.
+	 * For an editable object the tab of the first invalid table is selected.
 	 */
 	protected boolean checkValues(JTable[] tables) {
 		// Null entries are skipped. Each non-null table must use a MetaTableModel, or the cast
@@ -128,6 +165,8 @@
 						return true;
 						
 					} else {
+						// The dialog is modal, so the table has to be visible before it opens.
+						bringTableToFront(tables[i]);
 						JOptionPane.showMessageDialog(parentFrame, "The "+e.getName()+" in "+e.getType()+" cannot be empty.",
 								"Informatica Enterprise Data Manager",
 								JOptionPane.ERROR_MESSAGE);
